The proxy case in the transport test names each of the three HTTP proxy properties twice, once to set it and once to clear it in the finally block. A property added to one list but not the other would leak into later tests. Each property should be named once, with the test's outcome unchanged.

Today sameRowsOverEveryRoute sets http.proxyHost, http.proxyPort and http.nonProxyHosts with three setProperty calls. It runs the session against the refused loopback port inside a try, then clears the same three names with three clearProperty calls in the finally. The names are written out twice, about a dozen lines apart. If someone adds a property to the set side, say an https proxy, and forgets the clear side, the proxy stays in force for every later test in the JVM. The finally comment guards against a different leak, the proxy staying set when this test fails. The duplication is the weak point, not the try/finally shape.

I plan to move the whole proxy step into a static helper next to session, called as viaProxy(port, url). It holds the property names and values in one String array of pairs and sets them in one loop. It returns session(url) inside the try and clears the same pairs in a loop in the finally. The test body then shrinks to a single assertEquals against ROWS. I considered keeping the code inline and only pulling the names into a local array. But the set, try and clear steps belong together, and a helper keeps the test method reading as a list of routes. Both comments, on emptying nonProxyHosts and on clearing in finally, move into the helper alongside the code they explain, so they stay true.

Behaviour does not change. The same three properties get the same values, here localhost, Integer.toString(port) and the existing empty non-proxy list, in the same order. The session still runs against "jdbc:ids://localhost:" + closed + "/conn?dsn=IDSExamples". The properties are still cleared rather than restored. A proxy property that was set before the test is cleared afterwards, exactly as now. If session throws, the finally still clears all three before the exception propagates. If it returns anything other than ROWS, the assertEquals in the test still fails with the same values.

For example, with the server on port 5000 and the closed port 5001, both versions set http.proxyPort to "5000" and connect to port 5001. The direct connect is refused, the request is tunnelled through the proxy and the result is "Programming in Java;Databases;Networks;70000;3". Afterwards System.getProperty("http.proxyHost") returns null in both versions.

@@ -62,6 +62,23 @@
    */
   static final String ROWS = "Programming in Java;Databases;Networks;70000;3";
 
+  /** The session over url with the JVM's HTTP proxy pointed at the test server on port. */
+  static String viaProxy(int port, String url) throws Exception {
+    String[][] proxy = {
+      {"http.proxyHost", "localhost"},
+      {"http.proxyPort", Integer.toString(port)},
+      // Emptied because Java's default non-proxy list exempts localhost, which would bypass the
+      // proxy.
+      {"http.nonProxyHosts", ""}};
+    for (String[] p : proxy) System.setProperty(p[0], p[1]);
+    try {
+      return session(url);
+    } finally {
+      // Cleared in finally so later tests connect without the proxy even if this one fails.
+      for (String[] p : proxy) System.clearProperty(p[0]);
+    }
+  }
+
   @Test
   public void sameRowsOverEveryRoute() throws Exception {
     int port = Local.port();
@@ -84,19 +101,7 @@
     try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       closed = s.getLocalPort();
     }
-    System.setProperty("http.proxyHost", "localhost");
-    System.setProperty("http.proxyPort", Integer.toString(port));
-    // Emptied because Java's default non-proxy list exempts localhost, which would bypass the
-    // proxy.
-    System.setProperty("http.nonProxyHosts", "");
-    try {
-      assertEquals(ROWS, session("jdbc:ids://localhost:" + closed + "/conn?dsn=IDSExamples"));
-    } finally {
-      // Cleared in finally so later tests connect without the proxy even if this one fails.
-      System.clearProperty("http.proxyHost");
-      System.clearProperty("http.proxyPort");
-      System.clearProperty("http.nonProxyHosts");
-    }
+    assertEquals(ROWS, viaProxy(port, "jdbc:ids://localhost:" + closed + "/conn?dsn=IDSExamples"));
   }
 
   static String refusal(String url) {
